The three clock-check routines (checkTimeMonotonic, checkClockDrift, verifyClockOrder) can print the wrong message. Each one takes a first reading and then reads the clock again separately for the "less than" test and for the "equal" test. The two tests therefore judge different moments. A backward clock step can be missed, and a pause that lasted under a millisecond can be reported as forward movement. Each routine should take exactly one later reading and classify that one pair, so that the message printed always describes the same two readings. The three printed texts stay as they are.

All three clock routines share one shape. They store System.currentTimeMillis() in m0. The if condition then calls System.currentTimeMillis() again and compares it with m0 using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with m0 using equality. Only when both tests fail does the else branch print "Ok, time still moving forward". The bodies of checkTimeMonotonic, checkClockDrift and verifyClockOrder are identical apart from the comments in the first one.

The flaw is that the second and third readings are not the same value. The three branches look as if they split one comparison three ways: before, equal, after. They actually answer two questions about two different later moments. The else branch is reached only because the second reading was not below m0 and the third reading was not equal to it. Nothing shows that any single reading is actually greater than m0.

A concrete case shows the wrong result. Let m0 be 1000. The second read returns 1000, so the less-than test fails. The millisecond then ticks over and the third read returns 1001, so the equality test fails too. The routine prints "Ok, time still moving forward", although the pair that was checked for going backwards was exactly equal. A single later reading of 1000 would print "Time stood still!".

A worse case is a backward wall-clock adjustment that lands between the second and third reads. Let m0 be 1000, the second read 1001, and the third read 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The routine prints "Ok, time still moving forward", yet the most recent reading is behind m0. The comment in checkTimeMonotonic says a backward adjustment between the reads is what makes the first branch run. Under the present code that is only true if the step happens before the second read. If it happens before the third read, the step goes unreported and the routine claims the opposite of what happened.

The fix is to read the clock once more into a local, m1, straight after m0. Then m1 < m0, m1 == m0 and the implicit m1 > m0 are tested against that one value. Those three outcomes cover every possible long pair exactly once, so the printed message always agrees with a real pair of readings. In the first example, m1 is 1000 and the routine prints "Time stood still!". In the second example, the step either happens before m1 is read, giving "Time travelling, woo hoo!", or after it, in which case it is outside the measured interval and "forward" is correct for the pair that was measured.

I also considered System.nanoTime(), since it is the monotonic clock in the standard library. That would change what the routines do, though. Their messages and the existing comment are explicitly about wall-clock adjustments, and a monotonic source would make "Time travelling, woo hoo!" unreachable by design. The task is to make the existing comparison coherent, not to switch clocks, so currentTimeMillis stays.

Another option is to move the comparison into one shared private method that the three routines call. That would remove the triple duplication. However, the class header describes the file as having no calls between methods, and each routine is written out in full in the same style as the failure and greeting routines. I keep each routine self-contained and apply the same two-reading form in all three. That keeps the file's pattern and leaves no routine with the old behaviour.

The class header currently says the clock routines compare a first millisecond reading "with later ones". After the change that is no longer true: there is exactly one later reading. I reword that sentence to say the first reading is compared with a single later reading, so that exactly one message is printed for a consistent pair. The rest of the header, about the failure routines and the date methods, is untouched.

The inline comments in checkTimeMonotonic need the same care. The first comment says m0 is read once and that the if and else-if tests each call currentTimeMillis again. That describes the bug, so it becomes a comment saying m0 and m1 are each read once and that all branches classify the same pair. The comment about a backward adjustment "between the reads" becomes "between the two reads", which is now accurate in every case. The comment inside the equality branch referred to "the third reading". It now refers to the second reading m1, and says that otherwise m1 is later and the else branch prints.

checkClockDrift and verifyClockOrder carry no comments. They only need the extra m1 reading and the two conditions rewritten to use m1. All three routines keep their names, their package-private visibility, their void return and their exact output strings. Any existing caller therefore still compiles and still sees one of the same three lines on standard output. The only difference a caller could notice is that the choice of line is now correct for the readings taken.

There are edge cases worth naming. On a fast machine, m0 and m1 will usually be equal, so "Time stood still!" becomes the common output, where before it competed with a spurious "forward". That is the honest answer at millisecond resolution. If the clock ticks between the two reads, m1 is m0 plus one and "forward" prints. A backward step between the reads prints the time-travel line. currentTimeMillis cannot fail, and the subtraction-free comparisons cannot overflow, so nothing else needs guarding.

Each routine now calls System.currentTimeMillis exactly twice instead of two or three times. That is a small side benefit: the old code made the number of reads depend on which branch won, and the new code takes the same measurement every time.

A test can be written without controlling the clock. Capture System.out, call each routine, and assert that exactly one of the three known lines appears, once. Under the old code that assertion holds too, so the sharper check is on the classification itself. With the comparison written in terms of m0 and m1, the boundary pairs (1000, 999), (1000, 1000) and (1000, 1001) can be checked by reasoning about, or by a test that substitutes readings. Those pairs should give the time-travel, stood-still and forward lines respectively. The old code, given the read sequence 1000, 1000, 1001, prints forward where stood-still is expected, and that is the regression to pin down.

@@ -2,8 +2,9 @@
  * Collects routines that raise failures, read the clock, build dates and print greetings, with no
  * fields and no calls between methods. Eight instance methods each throw a checked Exception,
  * catch it and rethrow it wrapped in a RuntimeException, so every call to one of them ends in an
- * exception. The clock routines compare a first millisecond reading with later ones and print the
- * matching message. The date methods hand back new Date objects for the current moment.
+ * exception. The clock routines compare a first millisecond reading with a single later reading and
+ * print the one message that matches that pair. The date methods hand back new Date objects for the
+ * current moment.
  */
 package com.sybezo.shoppingguide.app1642946.filler;
 
@@ -51,14 +52,16 @@
     }
 
     void checkTimeMonotonic() {
-        // m0 is read once; the if and else-if tests each call currentTimeMillis again.
+        // m0 and m1 are each read once, so every branch classifies the same pair of readings and
+        // exactly one of them matches.
         long m0 = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the reads is what makes this branch run.
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        // A backward wall-clock adjustment between the two reads is what makes this branch run.
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            // Printed when the third reading matches m0 to the millisecond; otherwise the else
-            // branch prints.
+        } else if (m1 == m0) {
+            // Printed when the second reading matches m0 to the millisecond; otherwise m1 is
+            // later and the else branch prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void checkClockDrift() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void verifyClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
